The membership prompt can never be dismissed with the back button or by touching outside it, because cancelling is switched off unconditionally. Some screens want a softer prompt the user can wave away. Callers should be able to choose this when creating the dialog, while today's non-dismissable behaviour stays the default.

In onViewCreated the dialog stores its binding and then always calls setCancelable(false), with a comment saying back presses and outside touches do not dismiss it. The only way out is the close button or the confirm button. That hard-coded false is the gap. The dialog's constructor takes only the ConfirmAction, so no caller can ask for a dismissable variant without subclassing or flipping the flag after the view exists.

I will keep the decision with the dialog's creator by adding a boolean to construction. It goes in a final field next to callback and binding. The existing one-argument constructor delegates with false, so VideoWithQuestionFragment, which keeps a vipTipDialog of this type, and any other current caller behave exactly as before. A caller could call setCancelable after construction instead, but onViewCreated would overwrite it with false once the view is created. Honouring a stored choice at that point is the only reliable place. The super call with its layout and flags stays untouched; it simply moves into the two-argument constructor.

The class header says the dialog cannot be dismissed by cancelling, and the comment above setCancelable says the same. Both become conditional, so I will reword them to describe the default and the option. The close button listener and PayNavigation are unaffected. The binding stays stored before it is read back, so the ordering the comments insist on holds. A test should pin down two things. The one-argument constructor leaves isCancelable() false after the view is created. The two-argument form with true leaves it true.

For example, new OpenVipTipDialog(action) today calls setCancelable(false) and still does, so a back press keeps the dialog open. new OpenVipTipDialog(action, true) does not exist today. With the change, onViewCreated calls setCancelable(true), and a back press or an outside touch dismisses the dialog without routing to "/app/pay".

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment prompting the user to open a membership; it cannot be dismissed by cancelling.
+ * A dialog fragment prompting the user to open a membership; by default it cannot be dismissed by
+ * cancelling, though the creator may allow back presses and outside touches to dismiss it.
  * onViewCreated looks up the close button, the confirm button and the content layout by id, throws
  * if any is absent, and stores a binding of the first two in an auto-cleared holder. The close
  * button's listener receives this dialog, and the confirm button routes to the "/app/pay" page.
@@ -56,10 +57,20 @@
      * bindingProperties[0].
      */
     public final AutoClearedValue binding;
+    /**
+     * Whether back presses and outside touches may dismiss the dialog; false unless the creator asks
+     * otherwise.
+     */
+    public final boolean cancelableByUser;
 
     public OpenVipTipDialog(ConfirmAction callback) {
+        this(callback, false);
+    }
+
+    public OpenVipTipDialog(ConfirmAction callback, boolean cancelableByUser) {
         super(R.layout.dialog_open_vip_tip, 0, 0, true, 14);
         this.callback = callback;
+        this.cancelableByUser = cancelableByUser;
         binding = new AutoClearedValue(this);
     }
 
@@ -82,9 +93,9 @@
                     // The binding must be stored here before the reads below, which fetch it back
                     // from the holder.
                     this.binding.setValue(this, bindingProperties[0], bindView);
-                    // With cancelling off, back presses and outside touches do not dismiss the
-                    // dialog.
-                    setCancelable(false);
+                    // Unless the dialog was created as cancelable, back presses and outside touches
+                    // do not dismiss it.
+                    setCancelable(cancelableByUser);
                     ((DialogOpenVipTipBinding) this.binding.getValue(this, bindingProperties[0])).closeBtn.setOnClickListener(new DialogClickListener(9, this));
                     MediumTextView boundConfirmBtn = ((DialogOpenVipTipBinding) this.binding.getValue(this, bindingProperties[0])).confirmBtn;
                     Intrinsics.checkNotNullExpressionValue(boundConfirmBtn, "binding.confirmBtn");
